The course list scrolls slowly because every category row has its own nested lesson list, and each of those lists keeps its own separate stock of lesson views. Lesson rows that one category no longer shows should be reused by other categories instead of being inflated again.

Each outer row holds a nested RecyclerView. On a holder's first bind, onBindViewHolder gives it a fresh LinearLayoutManager and a new ClassChildItemListAdapter. On later binds it only swaps the category's lesson list into the existing child adapter. No RecycledViewPool is ever set, so every nested RecyclerView keeps its own private pool. Say a recycled row that showed 8 lessons is rebound to a category with 3. The 5 lesson views it no longer needs go into that row's private pool. If the next row on screen needs more lessons than it already holds, it cannot reach those views and inflates new lesson layouts while the user scrolls. The lessons of a row that scrolls off also stay attached to its nested list, so no other row can use them.

The usual remedy for nested lists is one pool for all of them. I will keep a single RecyclerView.RecycledViewPool as a field of this adapter and set it on each nested RecyclerView inside the existing first-bind branch, which already runs once per holder. I will also turn on setRecycleChildrenOnDetach on each nested LinearLayoutManager. Then a row that leaves the window hands its lesson views back to the shared pool, where the next category can take them. I considered skipping notifyDataSetChanged when the same list comes back. But the child adapter may have changed the list contents in place, and an identity check could then leave stale rows on screen. The pool gives a gain with no such risk.

Every nested RecyclerView uses the same child adapter class, so the view types in the shared pool fit whatever adapter takes them. The pool is set before setAdapter, so no list fills a private pool first. Clicks and the relay listener do not change, and callers see the same adapter API. The comment that says what is set once per holder has to mention the pool too. A test should scroll a long category list and check that lesson views reach a row from the pool instead of through new inflation, and that the right lessons and click positions still come through after recycling.

@@ -33,6 +33,12 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	private DisplayImageOptions mOption;
+
+	/**
+	 * Shared by every nested lesson list, so lesson rows one category no longer shows can be
+	 * reused by another category instead of being inflated again.
+	 */
+	private final RecyclerView.RecycledViewPool mLessonViewPool = new RecyclerView.RecycledViewPool();
 
 	public ClassTypeItemListAdapter(Context context,
 			ArrayList<ClassCategoryEntity> data) {
@@ -75,13 +81,16 @@
 		ClassChildItemListAdapter adapter = (ClassChildItemListAdapter) holder.recyclerView
 				.getAdapter();
 		if (adapter == null) {
-			// Layout manager, adapter and relay listener are set once per holder. The relay reads
-			// mOnItemClickListener at click time, so a listener set after binding still gets
-			// events.
+			// Layout manager, shared view pool, adapter and relay listener are set once per
+			// holder. The relay reads mOnItemClickListener at click time, so a listener set after
+			// binding still gets events.
 			adapter = new ClassChildItemListAdapter(mContext,
 					entity.getmClassesList());
-			holder.recyclerView
-					.setLayoutManager(new LinearLayoutManager(mContext));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+			// Hand lesson rows back to the shared pool when this row leaves the window.
+			layoutManager.setRecycleChildrenOnDetach(true);
+			holder.recyclerView.setLayoutManager(layoutManager);
+			holder.recyclerView.setRecycledViewPool(mLessonViewPool);
 			holder.recyclerView.setAdapter(adapter);
 			adapter.setOnItemClickListener(new ClassChildItemListAdapter.OnRecyclerViewItemClickListener() {
 
